The parameter metadata keeps two separate copies of the table that translates the statement's column type codes: one gives the JDBC type and one gives the Java class name. The type names are kept in a third switch. The copies already disagree with the file's own rule that the two codes of an even/odd pair differ only in nullability. Code 460 reports CHAR, but its nullable partner 461 reports VARCHAR. Keep the translation in one place so that type, type name and class name always agree, and both codes of a pair always report the same type.

Today the class answers type questions in three separate places. getParameterType switches on the raw statement code from m_stmt.getParameterColumnType(param - 1) and lists about thirty case labels. getParameterClassName switches on the same raw code with its own case list and repeats the length test for the floating pair. getParameterTypeName switches on the JDBC type that getParameterType returns. Each table was written by hand, so nothing keeps the first two in step.

The comment in getParameterType states the convention: codes come in even/odd pairs, and the odd one is the nullable form. isNullable relies on this, since it treats any even code as parameterNoNulls. getParameterType breaks the convention. 460 sits in the CHAR group, while 461 sits alone under a VARCHAR return. Every other pair has both codes under the same return. The split looks like a case label that slid into the wrong group. A parameter that differs only in nullability should not change its JDBC type, so I treat it as a bug.

The root cause is structural. Each code is listed twice, once per pair member, and the type and class tables duplicate each other. Fixing 461 alone would leave the same trap in place for the next code. I want one table keyed by the even base code. The nullable partner then gets the same answer by construction, because the lookup masks off the low bit with code & ~1 before searching.

I also considered keeping the switch and only collapsing the labels to even values with a masked switch argument. That would fix pairing in getParameterType, but getParameterClassName would still carry a parallel list that could drift. The class name is fully determined by the JDBC type: CHAR and VARCHAR carry java.lang.String, FLOAT carries Float, DOUBLE carries Double, DECIMAL carries BigDecimal, INTEGER carries Integer, SMALLINT carries Short, and both binary kinds carry byte[]. So getParameterClassName should derive its answer from getParameterType rather than read the statement code itself. Likewise getParameterTypeName should read a name table rather than run its own switch.

The design then has three pieces. CODE_TABLE maps even base codes to JDBC types. Three parallel arrays, NAMED_TYPES, TYPE_NAMES and CLASS_NAMES, give each producible JDBC type its name and Java class. The name arrays keep the order of the old getParameterTypeName switch. Two small static lookups walk these arrays: jdbcTypeOf for codes and namedTypeIndex for types. A private typeCode helper holds the param - 1 translation for the type-code reads. isNullable uses it too, but getPrecision, getScale, getParameterMode and the length check in getParameterType still shift param - 1 themselves.

The floating pair is the one entry whose type depends on more than the code. The old code returned DOUBLE for 480 or 481 when getParameterColumnLen(param - 1) is 8, and FLOAT otherwise. I list 480 in the table as FLOAT. getParameterType then widens a FLOAT result to DOUBLE when the column length is 8. FLOAT comes from no other entry, so this matches the old behaviour exactly. The length is still read only for that pair, as before. getParameterClassName used to run the same length test itself. It now inherits the test through getParameterType, so a 4-byte column gives java.lang.Float and an 8-byte one gives java.lang.Double, the same as before.

Unknown codes keep their contract. jdbcTypeOf returns 0 when no base matches. 0 is not in NAMED_TYPES, since none of the JDBC constants listed there is zero, so namedTypeIndex returns -1. getParameterTypeName and getParameterClassName therefore still return null, as their javadocs promise. Negative or otherwise odd codes fall through the same way: masking them produces a value absent from the table, so they give 0.

Here is one example. Take a parameter whose statement code is 461. Today getParameterType returns VARCHAR, getParameterTypeName returns "VARCHAR", getParameterClassName returns "java.lang.String", and isNullable says parameterNullable. With the table, 461 & ~1 is 460, which maps to CHAR, so the type is CHAR and the name is "CHAR". The class name stays "java.lang.String" and nullability is unchanged. Callers see this one difference, and the task asks for it. 460 itself reports CHAR both before and after.

A second example is code 481 with a column length of 8. Before, getParameterType gives DOUBLE, the name is "DOUBLE", and the class is "java.lang.Double". After, the base is 480, the table gives FLOAT, the length check widens it to DOUBLE, and the name and class lookups find DOUBLE. The results are identical. For code 485 the table gives DECIMAL. getPrecision and getScale still go to getParameterColumnPrecision and getParameterColumnScale, so a DECIMAL(9,2) parameter still reports 9 and 2. The existing query test checks exactly those values, as well as a parameter count of 2.

Everything outside the translation stays as it is. isSigned, getPrecision and getScale call getParameterType and branch on its result. Their behaviour changes only for 461, and neither CHAR nor VARCHAR is signed or DECIMAL. getParameterMode, getParameterCount, setStatement and the wrapper methods are untouched. The class still starts with m_stmt null, and the class comment still says setStatement must come first. I add one sentence there saying where the table lives.

The comments need care. The old explanation of the pair rule lived inside getParameterType. It moves to the CODE_TABLE declaration, where the masking makes it true for every entry. The "length of 8" comment now sits beside the widening step. The javadoc of getParameterClassName used to say it follows the same code table as getParameterType. It now says it answers with the class for whatever getParameterType reports, so the two cannot disagree. The getParameterTypeName javadoc about returning null for type 0 remains accurate.

A test should fix the pairing rule: for every even base code in the table, getParameterType on the odd partner must equal getParameterType on the even code. This covers 460 and 461 in particular. Another check should confirm that getParameterClassName agrees with getParameterType for every table entry. That includes the floating pair at lengths 4 and 8, which should give FLOAT with "java.lang.Float" and DOUBLE with "java.lang.Double". A last case should feed an unknown code and expect 0, null and null.

@@ -6,11 +6,76 @@
 
 /**
  * Describes the parameters of one SQLStmt; every method reads m_stmt, so setStatement must be
- * called before any query.
+ * called before any query. Statement type codes are translated through the single CODE_TABLE,
+ * from which the JDBC type, its name and its Java class name all follow.
  */
 public class ParameterMetaData implements java.sql.ParameterMetaData {
 	SQLStmt m_stmt = null;
 
+	// Statement column type codes come in even/odd pairs, and per isNullable the odd one is the
+	// nullable form. Only the even code of each pair is listed; lookups mask off the low bit so
+	// both codes of a pair always report the same JDBC type.
+	private static final int[][] CODE_TABLE = {
+		{ 384, java.sql.Types.CHAR },
+		{ 388, java.sql.Types.CHAR },
+		{ 392, java.sql.Types.CHAR },
+		{ 448, java.sql.Types.VARCHAR },
+		{ 452, java.sql.Types.CHAR },
+		{ 456, java.sql.Types.VARCHAR },
+		{ 460, java.sql.Types.CHAR },
+		{ 464, java.sql.Types.VARCHAR },
+		{ 468, java.sql.Types.CHAR },
+		{ 472, java.sql.Types.VARCHAR },
+		{ 480, java.sql.Types.FLOAT },
+		{ 484, java.sql.Types.DECIMAL },
+		{ 496, java.sql.Types.INTEGER },
+		{ 500, java.sql.Types.SMALLINT },
+		{ 908, java.sql.Types.VARBINARY },
+		{ 912, java.sql.Types.BINARY }
+	};
+
+	// Every JDBC type getParameterType can report, with its name and the Java class carrying it.
+	private static final int[] NAMED_TYPES = {
+		java.sql.Types.VARBINARY,
+		java.sql.Types.BINARY,
+		java.sql.Types.CHAR,
+		java.sql.Types.VARCHAR,
+		java.sql.Types.FLOAT,
+		java.sql.Types.DOUBLE,
+		java.sql.Types.INTEGER,
+		java.sql.Types.SMALLINT,
+		java.sql.Types.DECIMAL
+	};
+
+	private static final String[] TYPE_NAMES = {
+		"VARBINARY",
+		"BINARY",
+		"CHAR",
+		"VARCHAR",
+		"FLOAT",
+		"DOUBLE",
+		"INTEGER",
+		"SMALLINT",
+		"DECIMAL"
+	};
+
+	private static final String[] CLASS_NAMES = {
+		"byte[]",
+		"byte[]",
+		"java.lang.String",
+		"java.lang.String",
+		"java.lang.Float",
+		"java.lang.Double",
+		"java.lang.Integer",
+		"java.lang.Short",
+		"java.math.BigDecimal"
+	};
+
+	// JDBC parameters count from 1 while the statement counts from 0, hence param - 1.
+	private int typeCode(int param) throws SQLException {
+		return m_stmt.getParameterColumnType(param - 1);
+	}
+
 	public int getParameterCount() throws SQLException {
 		return m_stmt.getParameterCount();
 	}
@@ -18,7 +83,7 @@
 	public int isNullable(int column) throws SQLException {
 
 		// Odd column type codes denote nullable columns
-		if (m_stmt.getParameterColumnType(column - 1) % 2 == 0)
+		if (typeCode(column) % 2 == 0)
 			return parameterNoNulls;
 		else
 			return parameterNullable;
@@ -54,68 +119,15 @@
 
 	public int getParameterType(int param) throws SQLException {
 
-		// JDBC parameters count from 1 while the statement counts from 0, hence param - 1
-		// throughout. Codes appear as even/odd pairs, and per isNullable the odd one is the
-		// nullable form. An unknown code gives 0.
-		switch (m_stmt.getParameterColumnType(param - 1)) {
-
-		case 384:
-		case 385:
-		case 388:
-		case 389:
-		case 392:
-		case 393:
-		case 460:
-			return java.sql.Types.CHAR;
-
-		case 448:
-		case 449:
-		case 456:
-		case 457:
-			return java.sql.Types.VARCHAR;
-		case 452:
-		case 453:
-			return java.sql.Types.CHAR;
-		case 461:
-			return java.sql.Types.VARCHAR;
-
-		case 464:
-		case 465:
-		case 472:
-		case 473:
-			return java.sql.Types.VARCHAR;
-		case 468:
-		case 469:
-			return java.sql.Types.CHAR;
-		case 480:
-		case 481:
-			// A length of 8 reports DOUBLE; any other length, such as 4, reports FLOAT.
-			if (m_stmt.getParameterColumnLen(param - 1) == 8)
-				return java.sql.Types.DOUBLE;
-			else
-				return java.sql.Types.FLOAT;
-		case 484:
-		case 485:
-			return java.sql.Types.DECIMAL;
-
-		case 496:
-		case 497:
-			return java.sql.Types.INTEGER;
-
-		case 500:
-		case 501:
-			return java.sql.Types.SMALLINT;
-		case 908:
-		case 909:
-			return java.sql.Types.VARBINARY;
-		case 912:
-		case 913:
-			return java.sql.Types.BINARY;
-
-		default:
-			return 0;
-
-		}
+		// The type comes from CODE_TABLE; an unknown code gives 0.
+		int type = jdbcTypeOf(typeCode(param));
+
+		// Only the floating pair maps to FLOAT. A length of 8 reports DOUBLE; any other length,
+		// such as 4, reports FLOAT.
+		if (type == java.sql.Types.FLOAT && m_stmt.getParameterColumnLen(param - 1) == 8)
+			return java.sql.Types.DOUBLE;
+		else
+			return type;
 
 	}
 
@@ -124,91 +136,45 @@
 	 */
 	public String getParameterTypeName(int param) throws SQLException {
 
-		switch (getParameterType(param)) {
-		case java.sql.Types.VARBINARY:
-			return "VARBINARY";
-		case java.sql.Types.BINARY:
-			return "BINARY";
-		case java.sql.Types.CHAR:
-			return "CHAR";
-		case java.sql.Types.VARCHAR:
-			return "VARCHAR";
-		case java.sql.Types.FLOAT:
-			return "FLOAT";
-		case java.sql.Types.DOUBLE:
-			return "DOUBLE";
-		case java.sql.Types.INTEGER:
-			return "INTEGER";
-		case java.sql.Types.SMALLINT:
-			return "SMALLINT";
-		case java.sql.Types.DECIMAL:
-			return "DECIMAL";
-		default:
+		int i = namedTypeIndex(getParameterType(param));
+		if (i < 0)
 			return null;
-		}
+		else
+			return TYPE_NAMES[i];
 
 	}
 
 	/**
-	 * Follows the same code table as getParameterType but answers with Java class names; byte[]
-	 * covers both binary kinds.
+	 * Answers with the Java class that carries the type getParameterType reports, so the two
+	 * never disagree; byte[] covers both binary kinds. Returns null where getParameterType gives 0.
 	 */
 	public String getParameterClassName(int param) throws SQLException {
 
-		switch (m_stmt.getParameterColumnType(param - 1)) {
-
-		case 384:
-		case 385:
-		case 388:
-		case 389:
-		case 392:
-		case 393:
-
-		case 448:
-		case 449:
-		case 452:
-		case 453:
-		case 456:
-		case 457:
-
-		case 460:
-		case 461:
-		case 464:
-		case 465:
-		case 468:
-		case 469:
-
-		case 472:
-		case 473:
-			return "java.lang.String";
-		case 480:
-		case 481:
-			if (m_stmt.getParameterColumnLen(param - 1) == 8)
-				return "java.lang.Double";
-			else
-				return "java.lang.Float";
-
-		case 484:
-		case 485:
-			return "java.math.BigDecimal";
-
-		case 496:
-		case 497:
-			return "java.lang.Integer";
-
-		case 500:
-		case 501:
-			return "java.lang.Short";
-
-		case 908:
-		case 909:
-		case 912:
-		case 913:
-			return "byte[]";
-
-		default:
+		int i = namedTypeIndex(getParameterType(param));
+		if (i < 0)
 			return null;
+		else
+			return CLASS_NAMES[i];
+	}
+
+	// Looks a statement type code up in CODE_TABLE by its even base code, so both codes of a
+	// pair agree. An unknown code gives 0.
+	private static int jdbcTypeOf(int code) {
+		int base = code & ~1;
+		for (int i = 0; i < CODE_TABLE.length; i++) {
+			if (CODE_TABLE[i][0] == base)
+				return CODE_TABLE[i][1];
 		}
+		return 0;
+	}
+
+	// Position of a JDBC type in NAMED_TYPES, or -1 when the type has no name.
+	private static int namedTypeIndex(int type) {
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (NAMED_TYPES[i] == type)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getParameterMode(int param) throws SQLException {
